The consumables help screen can only be used by opening the list and tapping a question. Any part of the app that already knows which consumables question a user needs, such as a prompt about a worn part, has to send them to the list and leave them to find the right row. The screen should accept a question number when it is started and go straight to that answer. Out-of-range or missing numbers should just show the list. Back should return to the list, and the answer must not reopen when the activity is recreated.

Today onCreate sets the title, fills the ArrayAdapter from getData with the two consumables questions, and registers an item click listener. That listener builds an Intent to HelpDetail5 and puts the tapped position under the "num" extra. Nothing reads the Intent that started this activity, so a caller has no way to say which question it wants. HelpSortChoose starts the screen with a bare Intent, and any extra another caller adds is ignored.

The change rests on what this screen already does. It knows how to open one answer for a position, and HelpDetail5 already understands "num". So the list can accept the same "num" key on its own incoming Intent. If the value names a real row, the list opens that row's detail at once. Using the same key keeps one vocabulary for "which consumables question" across both screens. A caller that wants the jump does not have to learn a second name.

I could have callers start HelpDetail5 directly with "num" and skip this screen entirely. That leaves no list underneath, so back would drop the user out of help altogether instead of onto the related questions. Starting the detail from inside the list keeps the list on the back stack, and the back button there still calls finish as before. Forwarding the extra to the detail unchecked is also worse than validating it here. HelpDetail5 only has text for 0 and 1, so an unknown number would open an empty answer.

To avoid building the Intent in two places, the click handler and the direct jump both call a small private openDetail(position). It builds the same Intent with the same "num" extra the click handler builds now, so a tap behaves exactly as before. The key becomes a private constant EXTRA_NUM, which holds the same string "num". Nothing about what HelpDetail5 receives changes.

The range check uses adapter.getCount() rather than a literal 2. The rows come from getData, and the javadoc there already warns that a new row needs a matching case in HelpDetail5. Tying the bound to the adapter means a third row is reachable by number without touching this check. The default for a missing extra is -1, not 0. With 0, every plain launch, such as the one HelpSortChoose makes today, would jump into the first answer. With -1, a launch with no extra fails the num >= 0 test and shows the list exactly as it does now.

Recreation is the subtle case. After a rotation or process restore, onCreate runs again with the same launching Intent. Without a guard it would push a second HelpDetail5 on top of the one already showing. Wrapping the jump in a savedInstanceState == null check limits it to the first creation. A restored activity just rebuilds the list, and the detail that was already open is restored by the system on its own. I also update the header comment so it mentions that a caller may pass "num".

Some examples. Started with "num" set to 1: today the extra is ignored and the list shows. With the change, the list is built and then HelpDetail5 opens with "num" 1, the problem_consume_2 answer, and back lands on the list. Started with "num" 5: today the list shows, and afterwards it still only shows, because 5 is not less than the adapter count of 2. Started with no extra, as HelpSortChoose does: getIntExtra returns -1 and the screen behaves exactly as today.

A test should pin down four things. A launch with "num" 0 or 1 starts HelpDetail5 carrying the same number. A launch with no extra, a negative number, or a number at or past the row count starts nothing. A recreated activity with a saved state does not start the detail again. Tapping a row still starts HelpDetail5 with that row's position, so the existing navigation checks that go through HelpNew5 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the consumables help questions and opens HelpDetail5 for the one tapped. onCreate titles
  * the shared help_2 layout, fills an ArrayAdapter from getData, and binds the back button to
- * finish. The tapped position travels as the "num" extra.
+ * finish. The tapped position travels as the "num" extra. A caller may also start this activity
+ * with "num" set to open that question's answer directly, with the list left underneath.
  */
 package calderio.j5.ui4;
 
@@ -26,6 +27,8 @@
     private ListView mHelpLV;
     private LinearLayout mBackBtn;
     private TextView tvTitle;
+    /** Key HelpDetail5 reads for the question; this list accepts the same key to open one directly. */
+    private static final String EXTRA_NUM = "num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,27 @@
         mHelpLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HelpNew5.this,HelpDetail5.class);
-                intent.putExtra("num",position);
-                startActivity(intent);
+                openDetail(position);
             }
         });
+
+        // A caller may pass "num" to go straight to that question. Only on first creation, so a
+        // recreated activity does not open the detail a second time; bad numbers show the list.
+        if (savedInstanceState == null) {
+            int num = getIntent().getIntExtra(EXTRA_NUM, -1);
+            if (num >= 0 && num < adapter.getCount()) {
+                openDetail(num);
+            }
+        }
+    }
+
+    /**
+     * Opens HelpDetail5 for the question at position, passing it as the "num" extra.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(HelpNew5.this,HelpDetail5.class);
+        intent.putExtra(EXTRA_NUM,position);
+        startActivity(intent);
     }
 
     /**
